The home screen forgets the layout the user picked. The mode button switches the sections between the two-column grid and the single-column list, but every newly created home screen starts as a grid, so someone who prefers the list has to tap the button again after each restart of the app. The last chosen layout should be remembered on the device and be in place when the home screen opens, with the mode button matching it. Users who have never touched the button should still get the grid.

The layout choice lives in one place today, the private field isGrid, which is initialised to true. The click handler on ivChooseModeList flips it and sets layoutManager.spanCount to SPAN_GRID or 1. Nothing writes the result anywhere, so the choice lasts exactly as long as that HomeFragment instance.

The layout manager follows the same pattern. It is created lazily with SPAN_GRID columns, so a new fragment shows two columns whatever the user did before. After a process restart there is always a new instance, and the list preference is gone. The sections rarely change, so the arrangement is something a user sets once and expects to keep.

Take a user who taps the button once. Under the present lines isGrid goes from true to false and spanCount from 2 to 1. The app is closed and opened again: isGrid is true, spanCount is 2, and the list is lost. Under the new lines the same tap also stores the text "list". On the next start restoreHomeMode reads "list", sets homeMode to LIST and spanCount to 1, and the list is there from the first layout.

The second case is a user who has never pressed the button. The stored value is then null, no mode matches it, and fromStored falls back to GRID with a spanCount of 2. That is the present starting state, so a fresh installation, or an update from a build that stored nothing, looks as it does now.

I considered onSaveInstanceState, which is the smallest step for surviving a recreated fragment. It does not answer the need, because saved instance state is dropped when the user finishes the activity or swipes the app away. The choice is a preference and not transient view state, so SharedPreferences is the right home for it. I give it a preferences file of its own, so that its key cannot collide with a setting stored elsewhere in the app.

A stored Boolean would work as well, but each mode now carries two facts, its column count and its stored text, and there must be a rule for a value that is missing or unknown. A small private enum, HomeMode, keeps those together and replaces both isGrid and SPAN_GRID. Both of those are private to the fragment, so no other class can depend on them.

The stored text is an explicit storedName and not the enum constant's own name. Once a value is on a user's device, it has to keep its meaning. With a separate property, someone can rename GRID or LIST later without silently sending every user back to the default.

The order inside initView matters. I restore the mode before rcvHome receives its layout manager and adapter, so the first rows are already bound for the right column count. Restoring after the first layout would mean a visible jump from grid to list, plus an extra notifyItemRangeChanged call to rebind rows that had only just been created.

The mode button needs its own care. The existing comment says that startAnimation receives the mode being left, and the first tap on a new screen passes true. It follows that the button's initial look belongs to the grid. If I restored only the span count, a user with a stored list would see a list next to a button still in its grid state. So for a restored LIST I make the same call that a tap from the grid makes, with true as the second argument. The cost is that the button probably plays its short animation once when the screen opens, which I accept over guessing at the drawables that startAnimation uses.

For a restored GRID I do not touch the button, because it already looks right. This also means that the default path makes no new animation call, and only users who chose the list see anything different on opening.

The layout manager is a lazy property of the fragment, so it can outlive a single view if the same fragment instance builds its view again. For that reason restoreHomeMode always assigns spanCount and does not rely on the value used at creation. In the usual case the assignment repeats what is already there. If another HomeFragment instance has stored a different mode in the meantime, the assignment brings this one into line.

The tap itself behaves as before: the animation starts with the mode being left, the mode changes, the span count follows, and all rows are marked changed. The only addition is the write at the end. I use the edit extension from androidx.core, the library that already supplies bundleOf here. By default it calls apply, so the new value is readable in memory at once and reaches the disk in the background. A quick second tap simply stores the newer mode.

The class keeps its name, its constructor and its public members, typeMedia included. That matters because two runnables elsewhere in the program cast their target to HomeFragment, and they go on working untouched. The explanatory comments do have to move with the code: the file header and the class comment should say that the mode is remembered, and the comment on the layout manager should say who sets the final column count.

A test should pin down the round trip. With empty preferences the fragment opens with a spanCount of 2. After one tap the stored text is "list", and a newly created fragment opens with a spanCount of 1. After another tap there, the stored text is "grid" and the next fragment is back at 2. One more case should store an unknown text and expect the grid. The button's look after restoring a list is best checked on a device, since it depends on what startAnimation does with a view that has not been drawn yet.

@@ -1,14 +1,19 @@
 /*
  * Builds the home grid from HomeViewModel items and routes each tile to its screen. initView
  * attaches one shared GridLayoutManager to the list and the adapter, and lets the mode button
- * switch between two columns and one. It also subscribes to MainActivity's main and file events
- * and starts the native ad; onDestroyView undoes both subscriptions. initData pushes every item
+ * switch between two columns and one. The mode last chosen is kept in preferences, and initView
+ * restores it before the list is set up, so the screen opens the way the user left it. initView
+ * also subscribes to MainActivity's main and file events and starts the native ad; onDestroyView
+ * undoes both subscriptions. initData pushes every item
  * update into the adapter, and each file change from the activity asks the view model to recount.
  */
 package app.calculator.photo.video.hide.home
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import app.calculator.photo.video.hide.MainActivity
@@ -33,18 +38,27 @@
 
 /**
  * The vault's start screen: one entry per section, in a grid or a list, with the vault counts.
+ * The user's choice between grid and list is remembered across restarts of the app.
  */
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>(), MainListener, FileListener {
     var typeMedia = MediaAlbum.MediaType.PHOTO
     /**
-     * Starts true, matching the SPAN_GRID columns the layout manager is created with.
-     */
-    private var isGrid = true
+     * Holds the mode the user picked, in a preferences file used for nothing else. Lazy for the
+     * same reason as layoutManager below.
+     */
+    private val homeModePrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_HOME_MODE, Context.MODE_PRIVATE)
+    }
+    /**
+     * The mode on screen. GRID is only the starting value; restoreHomeMode replaces it with the
+     * stored mode before the list is set up.
+     */
+    private var homeMode = HomeMode.GRID
     /**
      * Lazy because requireContext works only once the fragment is attached; it is first used in
-     * initView.
-     */
-    private val layoutManager by lazy { GridLayoutManager(requireContext(), SPAN_GRID) }
+     * initView, where restoreHomeMode sets the column count of the stored mode.
+     */
+    private val layoutManager by lazy { GridLayoutManager(requireContext(), HomeMode.GRID.spanCount) }
     /**
      * The adapter receives this same layout manager, and its click callback forwards the tapped
      * position to onItemClick.
@@ -64,18 +78,11 @@
     override fun viewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
     override fun initView() {
+        // Before the list gets its adapter, so the first rows are bound for the stored mode.
+        restoreHomeMode()
         binding.rcvHome.layoutManager = layoutManager
         binding.rcvHome.adapter = adapter
-        binding.ivChooseModeList.onClick {
-            // Receives the mode being left, since isGrid flips on the next line.
-            startAnimation(binding.ivChooseModeList, isGrid)
-            isGrid = !isGrid
-            // From grid, isGrid becomes false and spanCount becomes 1; tapping again gives true
-            // and 2.
-            layoutManager.spanCount = if (isGrid) SPAN_GRID else 1
-            // Every row is marked changed, so each is rebound for the new span count.
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
-        }
+        binding.ivChooseModeList.onClick { switchHomeMode() }
         binding.ivSettingsHome.onClick { navigate(R.id.settingsFragment) }
         binding.layoutBrowserHome.onClick { navigate(R.id.browserParentFragment) }
         (activity as? MainActivity)?.let {
@@ -101,6 +108,31 @@
         viewModel.items.observe(viewLifecycleOwner) { adapter.setData(it) }
         // Back from another screen: files may have changed while this view was gone, unheard.
         if (isCreate) viewModel.countFile()
+    }
+
+    /**
+     * Brings the list and the mode button to the stored mode, or to the grid if none is stored.
+     */
+    private fun restoreHomeMode() {
+        homeMode = HomeMode.fromStored(homeModePrefs.getString(KEY_HOME_MODE, null))
+        // Set every time, since the layout manager may outlive an earlier view of this fragment.
+        layoutManager.spanCount = homeMode.spanCount
+        // The button starts out in its grid look, so only the list has to change it, with the same
+        // call that a tap from the grid makes.
+        if (homeMode == HomeMode.LIST) startAnimation(binding.ivChooseModeList, true)
+    }
+
+    /**
+     * Changes to the other mode and stores it for the next time the home screen is created.
+     */
+    private fun switchHomeMode() {
+        // Receives the mode being left, since homeMode changes on the next line.
+        startAnimation(binding.ivChooseModeList, homeMode == HomeMode.GRID)
+        homeMode = homeMode.other()
+        layoutManager.spanCount = homeMode.spanCount
+        // Every row is marked changed, so each is rebound for the new span count.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        homeModePrefs.edit { putString(KEY_HOME_MODE, homeMode.storedName) }
     }
 
     private fun onItemClick(position: Int) {
@@ -163,8 +195,31 @@
 
     companion object {
         /**
-         * Column count in grid mode; list mode uses 1.
+         * Name of the preferences file that holds the chosen mode.
          */
-        private const val SPAN_GRID = 2
+        private const val PREFS_HOME_MODE = "home_mode_prefs"
+        /**
+         * Key of the chosen mode; its value is a HomeMode.storedName.
+         */
+        private const val KEY_HOME_MODE = "home_mode"
+    }
+
+    /**
+     * The two layouts of the home entries. storedName is what the preferences hold, so it must
+     * stay the same even if a constant is renamed.
+     */
+    private enum class HomeMode(val spanCount: Int, val storedName: String) {
+        GRID(2, "grid"),
+        LIST(1, "list");
+
+        fun other(): HomeMode = if (this == GRID) LIST else GRID
+
+        companion object {
+            /**
+             * A missing or unknown name gives GRID, the default layout.
+             */
+            fun fromStored(storedName: String?): HomeMode =
+                values().firstOrNull { it.storedName == storedName } ?: GRID
+        }
     }
 }
